The permission rule tests leave several branches of the rules unchecked. An id that has used up its prompts is only tried with isNeedOfGo "false", so the other fallback is never exercised. A limit above one is never tried. Nothing checks the case where every required permission is already granted. Nothing checks that a request with no prompt leaves the per-id count alone. The waits for late callbacks also rely on log lengths counted by hand, which break as soon as a case is added. The tests should cover these cases and wait on the number of outcomes instead.

Today the file has two tests. The first checks how `hasPermission` reads the ":1" and ":0" suffixes, and that `checkPermission` and `checkAndRequestPermission` report through the `Target` log. The second drives a real prompt through `PermissionPrompt`. It refuses once for id "scan". It then asks again for "scan" with isNeedOfGo "false" and expects the ok method without a prompt. Finally it accepts a prompt for "send" and reads the two counts stored under "show_permission_count_" plus the id.

The first weakness is how the second test waits. Callbacks that follow a prompt arrive later, so the test polls. It polls `target.log.length() > 0` and then `target.log.length() > 8`, and a comment explains that "fail ok " has 8 characters. That threshold depends on the exact words already logged. If I add one more case before the "send" prompt, the number goes stale. Worse, it may still be satisfied by the earlier outcomes, so the wait returns too early and the assertion races the callback. What the test wants to know is how many outcomes have arrived. So I give `Target` a count that `ok` and `fail` each increment, and poll that count.

The count is written from the callback and read by the polling lambda, probably on different threads. So I declare it volatile and increment it after the append. Once the poller sees the new count, the log text written before it is visible as well. There is only one writer at a time, so a non-atomic `calls++` is enough. The log stays exactly as it is, because every assertion compares against its text.

The second gap is the name of the second test, which says isNeedOfGo picks the fallback. Only the "false" branch, which runs ok, is ever shown. The other value is never exercised. With "true" the exhausted id should probably take the fail method, still without opening a prompt. I add that call for "scan" right after the "false" one. It expects the log to read "fail ok fail " and `getNextStartedActivity()` to return null. "scan" was prompted only once, and this call must not prompt, so the assertion that its stored count is 1 still holds. That makes it a real check that the no-prompt path does not bump the count.

That inserted case shifts what follows. Before this work, the "send" prompt was the third outcome, and the expected log was "fail ok ok ". Now it is the fourth, so the wait becomes `target.calls > 3` and the expected text becomes "fail ok fail ok ". The comment about 8 characters goes away, since it would now be false. The first wait becomes `target.calls > 0`, and its comment says the test polls the outcome count.

Third, every prompt in the file uses the limit "1". A limit of one cannot tell "prompt once" apart from "prompt up to the limit". I add a test for id "retry" with limit "2". It refuses the prompt twice and waits for one and then two outcomes. The log should read "fail fail ". A third request with isNeedOfGo "false" must then run ok at once with no started activity, and the stored count for "retry" must be 2. I refuse both times on purpose. If I accepted, the shadow application might then treat CAMERA as granted. The third call would pass on the permission check alone and never reach the fallback, so the test would prove nothing about the limit. Each new prompt test calls `PermissionPrompt.reset()` first, as the existing prompt test does, so a request left open elsewhere cannot interfere.

Fourth, nothing shows the plain success path. In the first test `checkPermission` only ever sees a denied CAMERA. I add a test that grants both STORAGE and CAMERA and uses "STORAGE:1,CAMERA:1". `hasPermission` must be true, and `checkPermission` must log "ok ". `checkAndRequestPermission` for "scan" must log a second "ok " without starting an activity. The count for "scan" must stay 0, because a satisfied request is not a prompt.

Fifth, the first test states in a comment that a missing ":0" permission "neither asks nor blocks". It checks the "not blocks" half through the log and the missing activity, but it never looks at the counter. I read the same preferences there and assert that "show_permission_count_scan" is still 0 after that call, even though it passed a limit of "0". I use getInt with a default of 0, as the existing assertions do. I avoid asserting that the key is absent, since the library may well store a zero.

Two examples. In the second test, after the refused "scan" prompt and the "false" retry, the log is "fail ok " and the count is 2. The new "true" retry makes it "fail ok fail " and the count 3. The accepted "send" prompt brings it to "fail ok fail ok " and 4. The old wait on length above 8 would already be true at "fail ok fail ", which is 13 characters, before the "send" answer arrived. The new wait on a count above 3 is not true until then. In the limit test the sequence is "fail " (1), "fail fail " (2), then "fail fail ok " (3), with the stored count at 2.

I considered leaving the `Target` alone and writing new thresholds like `length() > 13`. That keeps the same brittleness that caused this work, and every later case would need its own character count. I also considered putting the new cases into the existing tests. But the granted case needs CAMERA granted, which contradicts the denial the first test relies on. The limit-2 case needs a fresh id and fresh refusals. Separate methods keep each one's preconditions plain, and Robolectric gives each test its own application and preferences.

No existing check is dropped or loosened. The one expected string that changes grows to include the new outcome, and neither rewritten wait is looser than before. The only test-side addition is the `calls` field. The tests still call nothing on `PermissionUtil` or `PermissionPrompt` that they did not call before: `hasPermission`, `checkPermission`, `checkAndRequestPermission`, `reset`, `answer` and `waitFor`, all with the same argument shapes. The varargs `grantPermissions` on the shadow application is already in use, so no import changes.

@@ -35,13 +35,20 @@
          * outcomes.
          */
         final StringBuilder log = new StringBuilder();
+        /**
+         * Number of outcomes so far. Tests poll this instead of the log length, which would tie the
+         * wait to the exact words already logged.
+         */
+        volatile int calls;
 
         void ok() {
             log.append("ok ");
+            calls++;
         }
 
         void fail() {
             log.append("fail ");
+            calls++;
         }
     }
 
@@ -61,6 +68,9 @@
         PermissionUtil.checkPermission(app, CAMERA + ":1", target, "ok", "fail");
         // a missing ":0" permission neither asks nor blocks
         PermissionUtil.checkAndRequestPermission(app, STORAGE + ":1," + CAMERA + ":0", target, "ok", "fail", "scan", "true", "0");
+        // Nothing was prompted, so nothing was counted against "scan".
+        SharedPreferences counts = app.getSharedPreferences("jh_sdk_db", Context.MODE_PRIVATE);
+        assertEquals(0, counts.getInt("show_permission_count_scan", 0));
         // checkPermission logged "fail " for the denied CAMERA:1, and the second call logged "ok
         // ".
         assertEquals("fail ok ", target.log.toString());
@@ -76,9 +86,9 @@
         Target target = new Target();
         String need = CAMERA + ":1";
         PermissionUtil.checkAndRequestPermission(app, need, target, "ok", "fail", "scan", "true", "1");
-        // Refuses the prompt. The fail callback arrives later, so the test polls the log.
+        // Refuses the prompt. The fail callback arrives later, so the test polls the outcome count.
         PermissionPrompt.answer(false);
-        PermissionPrompt.waitFor(() -> target.log.length() > 0);
+        PermissionPrompt.waitFor(() -> target.calls > 0);
         assertEquals("fail ", target.log.toString());
 
         // id "scan" has used its one prompt: no prompt, and with isNeedOfGo "false" the ok method runs
@@ -87,17 +97,62 @@
         assertEquals("fail ok ", target.log.toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // With isNeedOfGo "true" the exhausted id takes the fail method instead, still without a
+        // prompt.
+        PermissionUtil.checkAndRequestPermission(app, need, target, "ok", "fail", "scan", "true", "1");
+        assertEquals("fail ok fail ", target.log.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // the count is kept per id: "send" still gets its prompt
         PermissionUtil.checkAndRequestPermission(app, need, target, "ok", "fail", "send", "true", "1");
         PermissionPrompt.answer(true);
-        // "fail ok " is 8 characters long, so a length above 8 means the third outcome has
-        // arrived.
-        PermissionPrompt.waitFor(() -> target.log.length() > 8);
-        assertEquals("fail ok ok ", target.log.toString());
+        // Three outcomes came before this prompt, so a fourth means its answer has arrived.
+        PermissionPrompt.waitFor(() -> target.calls > 3);
+        assertEquals("fail ok fail ok ", target.log.toString());
         // The counts are stored under "show_permission_count_" plus the id, and each id was
         // prompted once.
         SharedPreferences counts = app.getSharedPreferences("jh_sdk_db", Context.MODE_PRIVATE);
         assertEquals(1, counts.getInt("show_permission_count_scan", 0));
         assertEquals(1, counts.getInt("show_permission_count_send", 0));
     }
+
+    @Test
+    public void aLimitAboveOneAllowsThatManyPromptsPerId() throws Exception {
+        PermissionPrompt.reset();
+        Target target = new Target();
+        String need = CAMERA + ":1";
+        // A limit of "2" lets "retry" be prompted twice. Both prompts are refused, so CAMERA stays
+        // denied and the third request cannot pass on the permission alone.
+        PermissionUtil.checkAndRequestPermission(app, need, target, "ok", "fail", "retry", "true", "2");
+        PermissionPrompt.answer(false);
+        PermissionPrompt.waitFor(() -> target.calls > 0);
+        PermissionUtil.checkAndRequestPermission(app, need, target, "ok", "fail", "retry", "true", "2");
+        PermissionPrompt.answer(false);
+        PermissionPrompt.waitFor(() -> target.calls > 1);
+        assertEquals("fail fail ", target.log.toString());
+
+        // The third request finds the limit used up and goes straight to the fallback.
+        PermissionUtil.checkAndRequestPermission(app, need, target, "ok", "fail", "retry", "false", "2");
+        assertEquals("fail fail ok ", target.log.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        SharedPreferences counts = app.getSharedPreferences("jh_sdk_db", Context.MODE_PRIVATE);
+        assertEquals(2, counts.getInt("show_permission_count_retry", 0));
+    }
+
+    @Test
+    public void grantedRequiredPermissionsRunOkWithoutPromptOrCount() {
+        shadowOf(app).grantPermissions(STORAGE, CAMERA);
+        Target target = new Target();
+        String need = STORAGE + ":1," + CAMERA + ":1";
+        assertTrue(PermissionUtil.hasPermission(app, need));
+
+        PermissionUtil.checkPermission(app, need, target, "ok", "fail");
+        PermissionUtil.checkAndRequestPermission(app, need, target, "ok", "fail", "scan", "true", "1");
+        // Both calls succeed at once, and a satisfied request is not a prompt.
+        assertEquals("ok ok ", target.log.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SharedPreferences counts = app.getSharedPreferences("jh_sdk_db", Context.MODE_PRIVATE);
+        assertEquals(0, counts.getInt("show_permission_count_scan", 0));
+    }
 }
